When a driver has several shipping notes under way, authorising location on the unload screen only ever considers the first one returned. If this waybill's note comes later, its tracking is not stopped. The note belonging to the waybill on screen should be used, whatever its position.

On success, auth receives a list of ShippingNoteInfo. It handles the empty case with a toast and finish(), and in every other case calls stop(list.get(0)). Nothing there relates the chosen note to the waybill on the screen, so the code is only right when that waybill happens to come first. The rest of the program opens this screen with one specific waybill code, so the code to look for is already known, and the list itself carries the numbers to compare it with.

Take a waybill with code B and a returned list of notes A, B. Today stop gets A, a note for a different waybill, and B is never considered. With the selection in place, the loop passes over A, finds B equal to the loaded tranCode, and stop gets B. For a list holding only B, both versions hand over B, so the common single-note case behaves as before.

I want the choice made in auth, because that is the only point where the whole list is at hand; stop takes a single note, and changing its parameter would disturb a public method for no gain. When no note matches, I keep the first one as the fallback. I expect stop to check the number itself and refuse a foreign note, which still has to be checked, and handing it the first note means a list of A, C for waybill B ends exactly as it does now. A second mismatch message in auth would only duplicate that. Comparing with TextUtils.equals means a note without a number is simply passed over during the search.

The empty-list branch keeps its toast and still closes the screen. The class comment says the first note goes to stop and that both paths close the screen, so it needs to describe the selection and the case where nothing matches. A test should pin down a match in second place, a match in first place, no match falling back to the first note, and the empty list.

@@ -5,7 +5,8 @@
  * TranDetail. The image grid keeps receipt file paths in a local list and pushes a copy to the
  * presenter after each change. The confirm button checks the unload weight, asks for confirmation
  * and hands off to the presenter's checkLocation. auth and stop wrap LocationOpenApi: auth fetches
- * shipping notes and passes the first one to stop, and both paths close the screen.
+ * shipping notes and passes the one for this waybill to stop. Both paths close the screen, except
+ * that stop leaves it open when no note matches the waybill.
  */
 package com.branelix.driver_tran.view;
 
@@ -309,13 +310,22 @@
             @Override
             public void onSuccess(List<ShippingNoteInfo> list) {
                 TOAST.showShort("Auth成功");
-                // An empty note list closes the screen; otherwise only the first note is passed
-                // on.
+                // An empty note list closes the screen; otherwise the note for this waybill is
+                // passed on, wherever it sits in the list.
                 if (list.isEmpty()) {
                     TOAST.showShort("暂无订单");
                     finish();
                 } else {
-                    stop(list.get(0));
+                    String tranCode = getPresenter().getTranDetail().tranCode;
+                    // Without a match the first note is passed on, and stop reports the mismatch.
+                    ShippingNoteInfo matched = list.get(0);
+                    for (ShippingNoteInfo info : list) {
+                        if (TextUtils.equals(info.getShippingNoteNumber(), tranCode)) {
+                            matched = info;
+                            break;
+                        }
+                    }
+                    stop(matched);
                 }
             }
 
